When the list has a header above its rows, as in the empty-state recommendations screen, a follow or unfollow coming from elsewhere in the app updates the right user's data but redraws the row above it. That user keeps showing the old follow state. The tap callback also reads feed items at the unshifted position. Relation changes should always redraw and update the row that belongs to the user.

The LoadMoreAdapter puts its header holders in front of the rows of dataList. An adapter position is therefore a dataList index plus getHeaderCount(). onRelationResult treats its position argument as an adapter position in one branch only. The SimpleUserBean branch subtracts the header count before reading dataList, and the method notifies the raw position. The PoFollowMineBean branch reads dataList.get(position) with no offset, so with a header present it inspects the row below the one tapped. If the position is at or past the end of dataList, the first get throws before anything is updated. I will compute the dataList index once, stop when it falls outside the list, and run both type checks on that single item. The notification keeps using the adapter position, as it does today.

updateRelationFromEvent has the opposite problem. It walks dataList, so i is a dataList index, but it passes i straight to followAdapter.notifyItemChanged. The final notify of changePos works the same way. Suppose loadRecommendIfEmpty has added the header, so the header count is 1 and dataList holds a title, user A, user B and so on. An event for user B's suid sets relation on the bean at index 2. It then notifies position 2 twice, which is the adapter row holding user A. User B, drawn at adapter position 3, still shows the old button until something else rebinds it. After the fix the same event notifies position 3. When no header exists, both versions notify the same positions, so the normal feed behaves as before.

I could ask the adapter to translate indexes for me. But the only mapping this class already relies on is getHeaderCount(), which onRelationResult uses. Reading that count once per event and adding it to every notified index is the smallest change and matches the existing convention. The count is read only when followAdapter is not null, and otherwise treated as 0. Every notify call is still guarded by the adapter null check, so nothing extra fires. I keep the extra notify of the last match, or of the first row when nothing matched. That behaviour stays as it is, only shifted by the header count. The doc comment claims rows are notified at their adapter positions, which was not true before. I will reword it to say the header offset is applied.

In onRelationResult, an out-of-range index now returns quietly instead of throwing. A callback for a row that no longer exists should do nothing, and the old code would at best have updated the wrong bean. The cast of getFrom_users().get(0) to CommonUserBean stays as it is.

A test should set up an adapter with one header holder and a dataList of a title plus two SimpleUserBeans. It should post a RelationEventBean for the second user and assert that adapter position 3 changes, not 2. A second case with no header should show the positions unchanged. For onRelationResult, a position equal to headerCount plus the index of a PoFollowMineBean should update that item's first from_user.

@@ -461,11 +461,17 @@
 
     @Override
     public void onRelationResult(int position, String suid, int vinfotype) {
-        if (dataList.get(position) instanceof PoFollowMineBean) {
-            ((CommonUserBean) ((PoFollowMineBean) dataList.get(position)).getFrom_users().get(0)).setRelation(vinfotype);
-        }
-        if (dataList.get(position - followAdapter.getHeaderCount()) instanceof SimpleUserBean) {
-            ((SimpleUserBean) dataList.get(position - followAdapter.getHeaderCount())).relation = vinfotype;
+        // position is an adapter position; header holders sit in front of the dataList rows.
+        int index = position - followAdapter.getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        BaseItemData item = dataList.get(index);
+        if (item instanceof PoFollowMineBean) {
+            ((CommonUserBean) ((PoFollowMineBean) item).getFrom_users().get(0)).setRelation(vinfotype);
+        }
+        if (item instanceof SimpleUserBean) {
+            ((SimpleUserBean) item).relation = vinfotype;
         }
         followAdapter.notifyItemChanged(position);
     }
@@ -484,7 +490,8 @@
     /**
      * An event matches the first from_user of type-2 feed items and any recommended user with the
      * same suid, and sets relation to 1 if isB, else 0. Each matching row is notified at its
-     * adapter position, and the last matching index (or index 0) is notified too.
+     * adapter position (dataList index plus the header count), and the row at the last matching
+     * index (or index 0) is notified too.
      */
     public void updateRelationFromEvent(RelationEventBean eventBean) {
         // Any exception during the scan is caught and ignored, so rows updated before it keep
@@ -499,6 +506,8 @@
             }
 
             int changePos = 0;
+            // dataList indexes are shifted by the header holders when notifying the adapter.
+            int headerCount = followAdapter != null ? followAdapter.getHeaderCount() : 0;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i) instanceof PoFollowMineBean) {
                     PoFollowMineBean tempFunBean = (PoFollowMineBean) dataList.get(i);
@@ -509,7 +518,7 @@
                             tempFunBean.getFrom_users().get(0).setRelation(eventBean.isB() ? 1 : 0);
                             changePos = i;
                             if (followAdapter != null) {
-                                followAdapter.notifyItemChanged(i);
+                                followAdapter.notifyItemChanged(i + headerCount);
                             }
                         }
 
@@ -525,7 +534,7 @@
                             tempUserBean.relation = eventBean.isB() ? 1 : 0;
                             changePos = i;
                             if (followAdapter != null) {
-                                followAdapter.notifyItemChanged(i);
+                                followAdapter.notifyItemChanged(i + headerCount);
                             }
                         }
 
@@ -533,7 +542,7 @@
                 }
             }
             if (followAdapter != null) {
-                followAdapter.notifyItemChanged(changePos);
+                followAdapter.notifyItemChanged(changePos + headerCount);
             }
         } catch (Exception e) {
 
